Tapping the onset date row always opens the day picker at the current day, even when the row already shows a chosen date. Someone correcting an onset date from years ago has to scroll all the way back to change a single day. The picker should open on the date the row shows, and on today when there is no usable earlier choice.

The date click hands `nowDate` to `createDatePicker` as its first argument every time, and that argument is probably where the wheels start. Nothing in the call looks at what the row already holds. Yet the select listener leaves behind everything needed: it writes the day into `mDateView` as yyyy-MM-dd text and stores the epoch milliseconds as a string in the row's tag. The earlier choice is remembered and simply not consulted when the picker opens again.

I want the first argument to come from that stored choice, with `nowDate` as the fallback. The tag is a better source than the text, because it is the exact value the listener received and only needs `Long.parseLong`. Parsing the text would mean relying on how `DateUtil.parseTime` treats an empty or odd string, which I would have to check first. A separate field for the last pick is another option, but it would duplicate the tag and could drift from it. Both range bounds passed to the picker stay as they are, since the starting position is a separate matter from which dates are allowed.

The row is a protected view, and `PreSeeDoctorDiseaseActivity` extends this class, so a subclass may set the text or the tag on its own. I therefore don't trust the tag blindly. If it is missing, is not a string, or does not parse as a number, the picker starts from the default. If it parses but its formatted day differs from the text in the row, the default wins again. That last comparison also covers a row whose text has been cleared while an old tag lingers, so the picker never opens on a date the user cannot see.

Say today is 2024-06-10 and the row shows 2019-03-05 with the matching milliseconds in its tag. At present a second tap passes 2024-06-10, and the user scrolls back over five years to fix one day. With the change the same tap passes 2019-03-05. On a first tap there is no tag, so 2024-06-10 is still passed. If some other code has since set the text to 2020-01-01 and left the tag alone, the formatted tag gives 2019-03-05, the two disagree, and today is used.

The lookup can be a private helper, so subclasses gain no new method to account for, and the signature of `createDatePicker` stays untouched. The comment beside the tag should say that the picker reads it back, because the string format now matters within this class as well. A test should pin down four starting points: no tag gives the default, a matching tag and text give the stored moment, a non-numeric tag gives the default without throwing, and a tag that disagrees with the text gives the default.

@@ -232,12 +232,15 @@
                 maxDateCalendar.setTimeInMillis(nowDate.getTime());
                 maxDateCalendar.add(Calendar.YEAR, 1000);
             }
-            createDatePicker(nowDate, DateUtil.formatTime(minDate.getTimeInMillis(), "yyyy-MM-dd"), DateUtil.formatTime(maxDateCalendar.getTimeInMillis(), "yyyy-MM-dd"), new TimePickerView.OnTimeSelectListener() {
+            // Only the starting position follows the earlier choice; the range is still built from
+            // the bounds above.
+            Date startDate = getPickerStartDate(nowDate);
+            createDatePicker(startDate, DateUtil.formatTime(minDate.getTimeInMillis(), "yyyy-MM-dd"), DateUtil.formatTime(maxDateCalendar.getTimeInMillis(), "yyyy-MM-dd"), new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(int type, final Date date) {
                     mDateView.setRightSelectedTextView(DateUtil.formatTime(date.getTime(), "yyyy-MM-dd"));//展示yyyy-MM-dd的时间格式
                     // The row shows yyyy-MM-dd text, while the tag keeps epoch milliseconds as a
-                    // string for code that needs the exact value.
+                    // string for code that needs the exact value; getPickerStartDate reads it back.
                     mDateView.setTag(date.getTime() + "");//将longTime时间存储进tag
                 }
             }).show();
@@ -250,6 +253,30 @@
      */
     protected void onClick(int viewId) {
 
+    }
+
+    /**
+     * Returns the date the picker opens on: the one chosen earlier when the date row still shows
+     * it, otherwise defaultDate.
+     */
+    private Date getPickerStartDate(Date defaultDate) {
+        Object tag = mDateView.getTag();
+        if (!(tag instanceof String)) {
+            return defaultDate;
+        }
+        long pickedTime;
+        try {
+            pickedTime = Long.parseLong((String) tag);
+        } catch (NumberFormatException e) {
+            return defaultDate;
+        }
+        // The text may have been changed or cleared without the tag, so the tag counts only while
+        // both name the same day.
+        String shownDateStr = mDateView.getRightSelectedTextViewString();
+        if (!TextUtils.equals(DateUtil.formatTime(pickedTime, "yyyy-MM-dd"), shownDateStr)) {
+            return defaultDate;
+        }
+        return new Date(pickedTime);
     }
 
     /**
